The live room's end screen depends on events arriving in a convenient order. If the stream ends before the host info has come in, the end panel is built with no host and stays that way, even when the host info turns up a moment later. An audience count that arrives before the host info is dropped as well, so the host info goes without it until another count comes, which may never happen. The end panel should show the host once known, and the latest early count should still take effect.

The view learns about the host from a HostInfoHolder event, and everything it does with the host afterwards assumes that event has already been delivered. Nothing enforces that order. LiveView calls showLiveEnd, showLoading and the rest directly on this view, while host info and audience counts come separately over the bus, so a room that is already over when the user enters can plausibly reach the end state first.

In showLiveEnd the panel receives whatever hostInfo holds at that instant. If that is null, the panel gets null, and the HostInfoHolder handler only assigns the field. Nothing there goes back to the panel on screen, so the late host info never reaches it. The panel keeps a reference to null, not to this view's field, and a later assignment cannot help it.

The audience count has the mirror-image problem. Its handler needs the host's xid to look up the message body, so it requires both the event and hostInfo to be non-null. When the host is still unknown, the condition is false and the event is simply forgotten. In a running room the next count repairs this; in a room that has just ended there may be no next count, which is exactly when the end panel wants the number.

Take an end panel shown with no host yet, a count message for xid "7" whose personnum is 1024, and then host info with xid "7". Today the panel is given null, the count fails the hostInfo check, and the host info lands in the field with whatever count it came with. With the new handling the count event is kept, the host info arrival replays it against xid "7" so the count is updated to 1024, and only then is the end panel built again with that same host info.

For the panel I could keep a reference to it and call setHostInfo a second time. I prefer to go through showLiveEnd again. The present code only ever sets host info before the panel is added to the layout, and whether LiveEndPanel redraws itself when the info changes after that would still have to be checked. Building it afresh relies only on the sequence already in use. The cost is one replacement of a panel that had no host to display, plus a second onLiveEnd log line, and I accept both.

That rebuild must happen only when it is needed. A boolean records that the current end panel was built without host info. It is set in showLiveEnd, right after the status overlay has been removed, and cleared in removeStatusView. The class comment says each show method removes the current status overlay first, so moving on to loading or host-left clears the flag too, and a late host event cannot bring back an end panel that is no longer wanted. I clear it outside the attachment check, because the flag should be reset even if the overlay is already detached. A panel that did get its host is left alone when further host info comes in, as today.

For the count I keep only the most recent event and not a parsed number, because the body can only be looked up with the xid, which is the very thing missing. Replaying it through the existing handler keeps one path for parsing and storing. Keeping just the latest means a message for a different room could displace ours, but a growing list would have no bound if the host info never came, and a newer count normally supersedes an older one. If the lookup gives null for this host, nothing is applied, just as for a live message.

There is one judgement call in replaying: the host info may carry its own count, and the held one now overrides it. Both describe nearly the same moment, and a live message already overwrites the host info's count whenever it comes second, so I treat the pushed value the same way here. The HostInfo object is shared, so other holders of it will see the held count too.

Two smaller cases matter. A holder may carry null host info; the field still takes that null as it does now, but the handler then stops, leaving the held count and the flag waiting for a usable host. And when the view is detached it unregisters, so it may miss newer counts; a held event could be stale by the time it is attached again, and I discard it at that point.

A test should pin down the order end, count, host info and check that the panel then on screen was given the host with the updated count. It should also cover end, loading, host info, where the loading overlay must stay, and host info before end, where only one panel is built. With a rectification overlay attached, the rebuilt panel should remain beneath it, which the class comment promises for every show method.

@@ -5,7 +5,9 @@
  * attached at a time. When the rectification overlay is attached, those methods bring it back to
  * the front so it stays on top. While attached, host info arrives over the event bus,
  * audience-count messages update it in place, and it is handed to the end panel when that panel is
- * built.
+ * built. These events can come in any order: an audience count that precedes the host info is held
+ * until the host info arrives, and an end panel built without host info is built again at that
+ * point.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.widget;
 
@@ -44,6 +46,15 @@
      * Last host info received from the bus; null until a HostInfoHolder event arrives.
      */
     private HostInfo hostInfo;
+    /**
+     * Latest audience-count event received while hostInfo was null. It cannot be read without the
+     * host's xid, so it waits here for the host info; null when nothing is waiting.
+     */
+    private PersonNumMsgEvent pendingPersonNumEvent;
+    /**
+     * True while the current status overlay is an end panel that was built without host info.
+     */
+    private boolean endPanelLacksHost;
 
     public LiveStatusView(Context context) {
         this(context, null);
@@ -87,8 +98,10 @@
         removeStatusView();
         LiveEndPanel endPanel = new LiveEndPanel(getContext());
         // Passes whatever hostInfo holds now, which is null if no HostInfoHolder event has arrived
-        // yet.
+        // yet. In that case the panel is marked, so that it is built again when the host info
+        // comes in.
         endPanel.setHostInfo(hostInfo);
+        endPanelLacksHost = hostInfo == null;
         statusView = endPanel;
         statusView.setClickable(true);
         addView(statusView);
@@ -140,6 +153,8 @@
         if (statusView != null && indexOfChild(statusView) >= 0) {
             removeView(statusView);
         }
+        // Whatever is shown next, late host info must not bring the old end panel back.
+        endPanelLacksHost = false;
     }
 
     private void removeRectificationView() {
@@ -166,13 +181,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+        // Newer counts may be missed while detached, so a held one could be stale on return.
+        pendingPersonNumEvent = null;
     }
 
     public void onEventMainThread(HostInfoHolder holder) {
         hostInfo = holder.getHostInfo();
+        if (hostInfo == null) {
+            // Still no host: keep waiting with the held count and the unfilled end panel.
+            return;
+        }
+        // The held count goes in first, so that a rebuilt end panel already gets it.
+        if (pendingPersonNumEvent != null) {
+            PersonNumMsgEvent heldEvent = pendingPersonNumEvent;
+            pendingPersonNumEvent = null;
+            onEventMainThread(heldEvent);
+        }
+        if (endPanelLacksHost) {
+            // Replaces the panel instead of updating it, so that the host info is again set before
+            // the panel is added.
+            showLiveEnd();
+        }
     }
 
     public void onEventMainThread(PersonNumMsgEvent event) {
+        if (event != null && hostInfo == null) {
+            // Without the xid the body cannot be looked up yet. Only the latest count matters, so
+            // it replaces any earlier one.
+            pendingPersonNumEvent = event;
+        }
         if (event != null && hostInfo != null) {
             // The body is looked up by this host's xid; a null result means nothing is applied.
             String jsonStr = event.getMsgBody(hostInfo.getXid());
